The check that decides whether poplar leaves play their ambient sound depends on the order in which neighbours are visited. It returns true as soon as the running counts pass through one tagged and three matching neighbours, even if a later neighbour breaks that pattern. So the same surroundings, rotated, can give different answers. The check should judge all neighbours together and give the same result for any order.

Today ambientClusterPresent walks the directions of class_2350.class_2353.field_11062 and keeps two counters. logs goes up for each neighbour carrying WildernessBoundRegistrar.REQUIRED_FOR_POPLAR_LEAF_AMBIENCE, and leaves goes up for each neighbour that is the same block. Both counters can rise for one neighbour. Inside the loop, right after the increments, it returns true the moment logs == 1 && leaves == 3. The neighbours after that point are never looked at, so a match on a prefix of the walk counts as a match for the whole neighbourhood. The doc comment even describes this: a second tagged neighbour counted before the third leaf rules out a match, but one counted after it does not.

A concrete case shows the inconsistency. Say the walk meets a tagged neighbour that is also the same block, then the same block, then the same block, then a second tagged neighbour. After the third step logs is 1 and leaves is 3, so the method returns true today. Now rotate the surroundings so the second tagged neighbour comes first. The walk sees logs reach 1, then 2 on the next step, and logs never comes back to 1, so the method returns false. Rotating a tree should not switch its leaves' ambience on or off. Under the new logic both orders total logs = 2 and leaves = 3, and both give false. The documented case of leaf, leaf, tagged, leaf totals 1 and 3 and still gives true in either version.

The fix is to tally every neighbour first and compare the totals once, after the loop: exactly one tagged neighbour and exactly three matching ones. One alternative is to keep the early return and patch around it, for example by continuing the walk to see whether the counts stay put. That is just a roundabout way of comparing totals. Another is to loosen the condition to "at least" counts, but that would change which clusters qualify. The task only asks for order independence, so I keep the exact counts.

I can still stop early without bringing order back in. Both counters only grow, so once logs exceeds 1 or leaves exceeds 3, no remaining neighbour can produce a match. Returning false there gives the same answer as finishing the loop, whatever the order. The only caller is the 1-in-300 branch in method_9496. It still gets a plain boolean, so nothing changes there, and its comment about the roll gating the scan stays true. The doc comment on the method describes the prefix behaviour and has to be rewritten.

A test should place one cluster and then its rotations around a leaf block, and assert that the method agrees for all of them. The mixed case above, one tagged-and-matching neighbour plus a separate tagged one plus two matching ones, is the one that diverges today. The test should also keep the leaf, leaf, tagged, leaf arrangement returning true.

@@ -73,9 +73,10 @@
 
     /**
      * Counts neighbours over class_2350.class_2353.field_11062 that carry the ambience tag or are
-     * the same block, and one neighbour can count for both. Returns true as soon as the running
-     * counts are exactly one and three: leaf, leaf, tagged, leaf gives true on the fourth
-     * neighbour. A second tagged neighbour counted before the third leaf rules out a match.
+     * the same block, and one neighbour can count for both. The totals over all neighbours decide
+     * the result, so the order in which the directions are visited does not matter: it is true
+     * only when exactly one neighbour carries the tag and exactly three are the same block. Leaf,
+     * leaf, tagged, leaf gives true; a second tagged neighbour anywhere rules out a match.
      */
     private static boolean ambientClusterPresent(class_1937 level, class_2338 pos, class_2248 block) {
         int logs = 0;
@@ -88,10 +89,12 @@
             if (neighbor.method_27852(block)) {
                 leaves++;
             }
-            if (logs == 1 && leaves == 3) {
-                return true;
+            // Both counts only grow, so once either is past its target no later neighbour can
+            // bring about a match.
+            if (logs > 1 || leaves > 3) {
+                return false;
             }
         }
-        return false;
+        return logs == 1 && leaves == 3;
     }
 }
